The default presentation of menu entries is hard to maintain and sometimes wrong. The fallback title and the fallback icon for each menu type live in two separate, parallel chains of type checks. Adding or renaming a type means editing both and keeping them in step.

Icons are also looked up by type rather than for each entry. Two entries of the same type always show the first one's icon, and an entry without its own icon can borrow a sibling's. Each entry should resolve its own title and icon, and callers should be able to ask for one entry by position.

Today the class turns its vector of MenuItem objects into three arrays that the menu fragment puts side by side: type IDs, titles and icons. Titles and icons both fall back on the item's type when the item does not provide its own. That fallback knowledge sits in two private methods, getDefaultTitle and getDefaultIcon. Each is a chain of twelve equalsIgnoreCase checks over the same type names in the same order. One chain maps to string resources such as R.string.menu3, and the other maps to drawables such as R.drawable.categoria. Nothing ties the two chains together. A new type added to one and forgotten in the other would silently get a title without its matching icon, or the reverse.

The second weakness is in getMenuItemIconos. For position i it does not look at the item at position i. It calls the public getIconFromState with the item's type, and that method scans the whole list from the start for the first item accepted by isTypeElement. Inside that item it looks for an icon whose isStateElement accepts "normal". The comment above the loop already admits the result: two items of the same type both get the first matching item's icon. The same scan also lets an item with no "normal" icon inherit one from a later item of the same type, because getIconFromState moves on to later items when a matching item has no icon in that state.

Take a list with two items of type "attractions". The first has a "normal" icon whose getTituloFromState value I will call A, and the second has its own "normal" icon with value B. Today both positions call AssetsUtils.getDrawable(context, A), so the second entry shows the first entry's picture. After the rework, position 0 loads A and position 1 loads B. Now take a single "infos" item at position 0 with no icons, followed by another "infos" item at position 1 whose "normal" icon gives C. Today both positions load C. After the rework, position 0 falls back to R.drawable.info and position 1 loads C.

For the fallback tables I want one ordered definition. It should be a DEFAULT_TYPES string array with the twelve type names in the current chain order, and a DEFAULT_RESOURCES array of int pairs holding the string resource and the drawable resource at the same index. A private static getDefaultTypeIndex walks DEFAULT_TYPES with equalsIgnoreCase and returns the first match or -1, and it returns -1 for a null type. Because the names are distinct and the walk keeps the old order, every type resolves exactly as the chains did. "Near_By" still finds the near_by entry, gives R.string.menu4 as its title and R.drawable.cerca as its icon. An unknown type such as "weather" gives index -1.

I considered a Map from lower-cased type to resources. It would need a locale-independent lower-casing step to mimic equalsIgnoreCase, and with twelve entries a linear scan costs nothing. An enum would also work, but the parallel arrays keep the change inside this class and read like the rest of the file. The R constants belong to the app module, so they are compile-time constants and are safe in a static initializer.

With the table in place, getDefaultTitle keeps its contract. It returns null for a null or unknown type, and otherwise res.getString of the first column. getDefaultIcon keeps its own, different contract. A null type still yields null, an unknown non-null type still yields R.drawable.iconaguide, and a known type yields the drawable from the second column. The comment above getDefaultIcon stays true as written. The comment above getDefaultTitle mentions a "branch", so I reword it to an entry in the table.

For the per-item icon I split the inner loop of getIconFromState into a private getIconIndexFromState(MenuItem, String). It returns the index of the first icon of that one item whose isStateElement accepts the state, or -1. A second private helper, getItemIconFromState, turns that index into getTituloFromState(res, j) for the same item and returns null when there is no such icon. I give these new names instead of overloading getIconFromState. A call such as getIconFromState(res, null, "normal") with a literal null would otherwise become ambiguous between a String and a MenuItem parameter.

The public getIconFromState has to behave exactly as before, since other code may rely on its type-wide search. It still scans items in order and only considers items accepted by isTypeElement. It uses getIconIndexFromState on each and, at the first index found, returns that item's getTituloFromState value directly, even when that value is null. That matches the old early return inside the nested loop: the old code returned whatever getTituloFromState produced as soon as a state match existed, and it did not continue when that value was null. I add a sentence to its comment saying the icon arrays no longer go through it.

On top of these helpers I add two public per-position methods, getMenuItemTitulo(Context, int) and getMenuItemIcono(Context, int). The first returns the item's own title when it is non-null and otherwise the default title for its type. The second loads the item's own "normal" asset through AssetsUtils when getItemIconFromState finds one, and otherwise returns getDefaultIcon for the item's type. Both read the item through elementAt, so an out-of-range position throws ArrayIndexOutOfBoundsException just as getMenuItem does. I say so in their comments. getMenuItemTitulos and getMenuItemIconos then just fill arrays of size() by calling these per position, and the comment describing the type-wide lookup goes away with the loop it described.

Callers keep what they rely on. The menu fragment passes getMenuItemTitulos, getMenuItemIconos and getMenuItemIDs into its adapter. All three arrays still have one entry per item in list order, and IDs are untouched. Titles are unchanged for every input, because the own-title-first rule and the fallback mapping are the same. The database code and its test use addMenuItem, getLastMenuItem, getMenuItem and getCount, none of which change.

The visible differences are limited to icons. An item now shows its own "normal" icon, or its type's bundled drawable, never a sibling's asset. One subtle case follows from resolving per item: an item whose type is null but which carries a "normal" icon now gets that asset loaded. Before, the type-wide search with a null type presumably found no item through isTypeElement, and getDefaultIcon(null) gave a null entry. That is in the spirit of the change, since the item's own icon should win. An item with a null type and no icon still gives null, as before.

Tests should pin the mapping and the per-item behaviour. Every one of the twelve types, in mixed case, should give the same title and drawable resource as the old chains. An unknown type should give a null title and the iconaguide drawable, and a null type should give null for both. A list with two same-type items carrying different "normal" icons should produce two different asset names. A same-type item without an icon should fall back to its type drawable rather than borrowing. The public getIconFromState should still return the first matching item's value and still skip a matching item that has no icon in the requested state. The per-position methods should throw for a position equal to getCount().

I also update the class header comment. It should say that an icon comes from that same item's own "normal"-state icon, and that both fallbacks read a single table matched ignoring case. The line about cleanList stays as it is, since the vector handling is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered vector of menu items and turns it into index-aligned arrays of type IDs,
  * display titles and icons. A title is the item's own title, or else a localized string resource
- * chosen by the item's type. An icon is the asset named by an item's "normal"-state icon, loaded
- * through AssetsUtils, or else a bundled drawable chosen by type. The type fallbacks ignore case.
+ * chosen by the item's type. An icon is the asset named by that same item's own "normal"-state
+ * icon, loaded through AssetsUtils, or else a bundled drawable chosen by type. Both fallbacks read
+ * one table of known types, matched ignoring case.
  * cleanList empties every item and drops the vector, so it must be the last call on the instance.
  */
 package com.galtetia.model;
@@ -20,6 +21,52 @@
 
 	// ATRIBUTOS
 	private Vector<MenuItem> menulist;
+
+	// Known menu types, in lookup order. DEFAULT_RESOURCES holds, at the same index, the default
+	// title string and the default icon drawable, so a type is added to both fallbacks at once.
+	private static final String[] DEFAULT_TYPES = {
+		"attractions",
+		"infos",
+		"featured",
+		"near_by",
+		"ar",
+		"favourites",
+		"indoor_maps",
+		"cart",
+		"funny_photo",
+		"top_comments",
+		"profile",
+		"search_users"
+	};
+
+	private static final int[][] DEFAULT_RESOURCES = {
+		{ R.string.menu3, R.drawable.categoria },
+		{ R.string.menu5, R.drawable.info },
+		{ R.string.menu1, R.drawable.destacado },
+		{ R.string.menu4, R.drawable.cerca },
+		{ R.string.menu10, R.drawable.radar },
+		{ R.string.menu_favourites, R.drawable.favorito },
+		{ R.string.indoor_maps, R.drawable.mapaindoor },
+		{ R.string.menu_car, R.drawable.carrito },
+		{ R.string.menu_funny_photo, R.drawable.funny_camera },
+		{ R.string.menu_top_comments, R.drawable.top_comments },
+		{ R.string.menu_profile, R.drawable.my_profile },
+		{ R.string.menu_search_users, R.drawable.find_user }
+	};
+
+	/**
+	 * Index of the type in DEFAULT_TYPES, ignoring case, or -1 for a null or unknown type.
+	 */
+	private static int getDefaultTypeIndex(String type) {
+		if (type != null) {
+			for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+				if (type.equalsIgnoreCase(DEFAULT_TYPES[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	// CONSTRUCTORS
 	public MenuList() {
@@ -30,38 +77,13 @@
 
 	/**
 	 * Maps a menu type to its localized title, ignoring case, so "Near_By" takes the near_by
-	 * branch. A null or unrecognised type gives null, so the title array can hold null entries.
+	 * entry. A null or unrecognised type gives null, so the title array can hold null entries.
 	 */
 	private String getDefaultTitle(Resources res, String item) {
-		String toret =null;
-		if (item != null) {
-			if (item.equalsIgnoreCase("attractions")) {
-				toret = res.getString(R.string.menu3);
-			} else if (item.equalsIgnoreCase("infos")) {
-				toret = res.getString(R.string.menu5);
-			}  else if (item.equalsIgnoreCase("featured")) {
-				toret = res.getString(R.string.menu1);
-			}  else if (item.equalsIgnoreCase("near_by")) {
-				toret = res.getString(R.string.menu4);
-			}  else if (item.equalsIgnoreCase("ar")) {
-				toret = res.getString(R.string.menu10);
-			} else if (item.equalsIgnoreCase("favourites")) {
-				toret = res.getString(R.string.menu_favourites);
-			} else if (item.equalsIgnoreCase("indoor_maps")) {
-				toret = res.getString(R.string.indoor_maps);
-			} else if (item.equalsIgnoreCase("cart")) {
-				toret = res.getString(R.string.menu_car);
-			} else if (item.equalsIgnoreCase("funny_photo")) {
-				toret = res.getString(R.string.menu_funny_photo);
-			} else if (item.equalsIgnoreCase("top_comments")) {
-				toret = res.getString(R.string.menu_top_comments);
-			} else if (item.equalsIgnoreCase("profile")) {
-				toret = res.getString(R.string.menu_profile);
-			} else if (item.equalsIgnoreCase("search_users")) {
-				toret = res.getString(R.string.menu_search_users);
-			} else {
-				toret = null;
-			}
+		String toret = null;
+		int index = getDefaultTypeIndex(item);
+		if (index >= 0) {
+			toret = res.getString(DEFAULT_RESOURCES[index][0]);
 		}
 		return toret;
 	}
@@ -108,6 +130,32 @@
 		return this.menulist.elementAt(pos);
 	}
 
+	/**
+	 * Title of the item at pos: its own title, or else the default title for its type. Throws
+	 * ArrayIndexOutOfBoundsException like getMenuItem.
+	 */
+	public String getMenuItemTitulo(Context context, int pos) {
+		MenuItem item = this.menulist.elementAt(pos);
+		String titulo = item.getTitulo();
+		if (titulo != null) {
+			return titulo;
+		}
+		return getDefaultTitle(context.getResources(), item.getType());
+	}
+
+	/**
+	 * Icon of the item at pos: the asset of that item's own "normal"-state icon, or else the
+	 * default drawable for its type. Throws ArrayIndexOutOfBoundsException like getMenuItem.
+	 */
+	public Drawable getMenuItemIcono(Context context, int pos) {
+		MenuItem item = this.menulist.elementAt(pos);
+		String binaryRes = getItemIconFromState(context.getResources(), item, "normal");
+		if (binaryRes != null) {
+			return AssetsUtils.getDrawable(context, binaryRes);
+		}
+		return getDefaultIcon(context.getResources(), item.getType());
+	}
+
 	public String[] getMenuItemIDs() {
 		String[] toret = new String[this.menulist.size()];
 		for (int i = 0; i < this.menulist.size(); i++) {
@@ -117,32 +165,19 @@
 	}
 	public String[] getMenuItemTitulos(Context context) {
 		String[] toret = new String[this.menulist.size()];
-		String titulo;
-		for (int i = 0; i < this.menulist.size(); i++) {
-			titulo = this.menulist.elementAt(i).getTitulo();
+		for (int i = 0; i < this.menulist.size(); i++) {
 			// The item's own title wins. Only a null title falls back to the resource title for
 			// its type.
-			if(titulo!=null){
-				toret[i] = titulo;
-			}else{
-				toret[i] = getDefaultTitle(context.getResources(), this.menulist.elementAt(i).getType());
-			}
+			toret[i] = getMenuItemTitulo(context, i);
 		}
 		return toret;
 	}
 	public Drawable[] getMenuItemIconos(Context context) {
 		Drawable[] toret = new Drawable[this.menulist.size()];
-		String binaryRes;
-		for (int i = 0; i < this.menulist.size(); i++) {
-			// Finds the icon by type across the whole list, not by position i, so two items of the
-			// same type both get the first matching item's icon. A non-null asset name is loaded;
-			// otherwise a drawable is picked by type.
-			binaryRes = getIconFromState(context.getResources(),this.menulist.elementAt(i).getType(), "normal");
-			if (binaryRes!=null) {
-				toret[i] = AssetsUtils.getDrawable(context, binaryRes);
-			} else {
-				toret[i] = getDefaultIcon(context.getResources(),this.menulist.elementAt(i).getType());
-			}
+		for (int i = 0; i < this.menulist.size(); i++) {
+			// Each position uses its own item's icon, so items of the same type keep their own
+			// icons and never borrow one from another item.
+			toret[i] = getMenuItemIcono(context, i);
 		}
 		return toret;
 	}
@@ -154,36 +189,10 @@
 	private Drawable getDefaultIcon(Resources res, String type) {
 		Drawable toret = null;
 		if(type!=null){
-			if(type.equalsIgnoreCase("attractions")) {
-				toret = res.getDrawable(R.drawable.categoria);
-			}
-			else if (type.equalsIgnoreCase("infos")) {
-				toret = res.getDrawable(R.drawable.info);
-			}
-			else if (type.equalsIgnoreCase("featured")) {
-				toret = res.getDrawable(R.drawable.destacado);
-			}
-			else if (type.equalsIgnoreCase("near_by")) {
-				toret = res.getDrawable(R.drawable.cerca);
-			}
-			else if (type.equalsIgnoreCase("ar")) {
-				toret = res.getDrawable(R.drawable.radar);
-			} else	if(type.equalsIgnoreCase("favourites")) {
-				toret = res.getDrawable(R.drawable.favorito);
-			}else	if(type.equalsIgnoreCase("indoor_maps")) {
-				toret = res.getDrawable(R.drawable.mapaindoor);
-			}else	if(type.equalsIgnoreCase("cart")) {
-				toret = res.getDrawable(R.drawable.carrito);
-			} else	if(type.equalsIgnoreCase("funny_photo")) {
-				toret = res.getDrawable(R.drawable.funny_camera);
-			} else	if(type.equalsIgnoreCase("top_comments")) {
-				toret = res.getDrawable(R.drawable.top_comments);
-			} else	if(type.equalsIgnoreCase("profile")) {
-				toret = res.getDrawable(R.drawable.my_profile);
-			} else	if(type.equalsIgnoreCase("search_users")) {
-				toret = res.getDrawable(R.drawable.find_user);
-			}
-			else{
+			int index = getDefaultTypeIndex(type);
+			if (index >= 0) {
+				toret = res.getDrawable(DEFAULT_RESOURCES[index][1]);
+			} else {
 				toret = res.getDrawable(R.drawable.iconaguide);
 			}
 		}
@@ -211,19 +220,42 @@
 	 * Scans items in order and returns the title given by getTituloFromState for the first icon in
 	 * the requested state. That icon must belong to an item of the given type; if one such item
 	 * has no icon in that state, later items of the same type are tried. Returns null when nothing
-	 * matches.
+	 * matches. The icon arrays do not use this type-wide search; each item there uses its own icons.
 	 */
 	public String getIconFromState(Resources res, String elementType, String state) {
-		String toret=null;
-		for (int i = 0; i < this.menulist.size(); i++) {
-			if(this.menulist.elementAt(i).isTypeElement(elementType)) {
-				for(int j=0; j<this.menulist.elementAt(i).getIcons().getCount();j++) {
-					if(this.menulist.elementAt(i).getIcons().getMenuItemIcon(j).isStateElement(state)) {
-						toret = this.menulist.elementAt(i).getIcons().getTituloFromState(res, j);
-						return toret;
-					}
+		for (int i = 0; i < this.menulist.size(); i++) {
+			MenuItem item = this.menulist.elementAt(i);
+			if(item.isTypeElement(elementType)) {
+				int j = getIconIndexFromState(item, state);
+				if (j >= 0) {
+					return item.getIcons().getTituloFromState(res, j);
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first icon of this one item in the requested state, or -1 when it has none.
+	 */
+	private int getIconIndexFromState(MenuItem item, String state) {
+		for (int j = 0; j < item.getIcons().getCount(); j++) {
+			if (item.getIcons().getMenuItemIcon(j).isStateElement(state)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Title given by getTituloFromState for this one item's first icon in the requested state, or
+	 * null when the item has no icon in that state.
+	 */
+	private String getItemIconFromState(Resources res, MenuItem item, String state) {
+		String toret = null;
+		int j = getIconIndexFromState(item, state);
+		if (j >= 0) {
+			toret = item.getIcons().getTituloFromState(res, j);
 		}
 		return toret;
 	}
